On the mute list, a switch the user has just flipped can jump back to its old position when its row scrolls away and returns. The row is drawn again from the member data loaded earlier, which the toggle does not touch, so a member who was just muted can appear unmuted and invite a second, opposite request. A row should keep showing the state last asked for on this screen for as long as the same loaded data is in use. Freshly loaded members should show their own state, and the mute requests themselves should stay as they are.

Each bind sets the switch from item.isMute() and nothing else. The listener that reacts to a toggle takes only item.getAccount() from the member, puts it in a list and goes on to the request. Nothing there writes the new state back to the item or keeps it anywhere in the adapter. The only trace of the user's choice is the switch view itself, and that view belongs to a holder that will be reused for other members.

So the fault appears as soon as the row is bound again. Take a member loaded with isMute() false. The user turns the switch on, onToggle gets true and a mute request goes out. The row scrolls far enough to be recycled, then comes back. Under the present lines the bind reads false again and calls setToggleOff(), although the user has just asked for the opposite. Under the new lines the bind finds true recorded for that member, sees that it differs from false, and calls setToggleOn().

I want the adapter to remember the requested state, because the adapter is where both the toggle and the next bind happen. Writing the state into the TeamMember would be more direct, but it is a model from the messaging SDK, and the file only reads from it; I don't want to rest the fix on a setter that may not exist. Asking for the whole list again after each toggle would be heavier, and the row could still show the old value until the answer arrived.

The choice of key matters. Keying by account would outlive a reload: if a request failed and the list was fetched again, the old wish would still hide the true state. I therefore key on the member object itself with an IdentityHashMap. A newly loaded object has no entry and shows its own isMute(), while the object the user toggled keeps its recorded state. This relies on a reload delivering new objects, which is probably so but still has to be checked. Identity also spares me from depending on how the SDK implements equality.

There is also the case where the same object catches up in place. If it was loaded as false, the user asked for true and it now reports true, the record is no longer needed. The bind then drops it and shows true. Should that object later change to false, the row follows it instead of holding on to an old wish. Switching on and straight back off ends the same way: false is recorded, the item says false, and the entry goes at the next bind.

A failed request is not solved by this. The adapter does not learn the outcome in the listener, so a rebound row will show what was asked for, just as the switch on screen already does right after the toggle. Only fresh member objects correct it. I think that is the more honest reading of a switch the user has set, and reporting failures is a separate matter for the presenter.

I record the state at the very start of onToggle, before the request is built, so that a rebind triggered by the presenter already finds it. The present code assumes that setToggleOn() and setToggleOff() don't call the listener themselves; if they did, binding would already be sending requests. I keep that assumption, though it is worth confirming in MySwitchButton. The class comment says the switch is set from isMute, so it has to be brought up to date.

A test should bind a member with isMute() false, fire the listener with true, bind the same object again and expect the switch on. It should then bind a different object with the same account and isMute() false and expect the switch off. A last case lets the toggled object report true, binds it, turns it back to false and expects off. The activity that builds the adapter passes the presenter, team id and owner exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists team members with a mute switch on each row and turns each switch change into a mute
  * request. The holder binds its views through ButterKnife. onBindDefaultViewHolder shows the
- * member's name and avatar, sets the switch from isMute, then installs a listener. That listener
- * builds a MuteTlist for that one account and hands it, with the stored token, to the presenter.
+ * member's name and avatar, sets the switch from the state last requested for that member object
+ * or, if there is none, from isMute, then installs a listener. That listener records the new
+ * state, builds a MuteTlist for that one account and hands it, with the stored token, to the
+ * presenter.
  * setPresenter and setOwnerId must be called before any switch is toggled, because the listener
  * reads mPresenter, tid and ownerId only when a toggle happens.
  */
@@ -31,7 +33,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForbiddenWordsAdapter extends BaseRecyclerAdapter<TeamMember> {
 
@@ -41,6 +45,13 @@
     private ForbiddenWordsPresenter mPresenter;
     private String tid;
     private String ownerId;
+    /**
+     * The mute state last requested here for a member, kept because a toggle does not change the
+     * loaded TeamMember. Keyed by object identity, so that members loaded afresh show their own
+     * isMute again.
+     */
+    private final Map<TeamMember, Boolean> mRequestedMutes = new IdentityHashMap<>();
+
     public ForbiddenWordsAdapter(Context context) {
         super(context, 0);
     }
@@ -63,7 +74,19 @@
                 viewHolder.mImgHead);
        // The switch is set on every bind because holders are reused; without both branches a
        // recycled row would keep the previous member's switch state.
-       if (item.isMute()){
+       // A state requested here wins over isMute, which may still hold the value the item was
+       // loaded with. Once the item itself reports the requested state, the record is dropped, so
+       // that a later change of the item shows again.
+       boolean muted = item.isMute();
+       Boolean requestedMute = mRequestedMutes.get(item);
+       if (requestedMute != null){
+           if (requestedMute == muted){
+               mRequestedMutes.remove(item);
+           }else{
+               muted = requestedMute;
+           }
+       }
+       if (muted){
            viewHolder.mImageNomal.setToggleOn();
        }else{
            viewHolder.mImageNomal.setToggleOff();
@@ -73,6 +96,9 @@
         viewHolder.mImageNomal.setOnToggleChanged(new MySwitchButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                // Recorded before the request goes out, so that any rebind from here on shows
+                // the state the user asked for.
+                mRequestedMutes.put(item, on);
                 List<String>  tList = new ArrayList<>();
                 tList.add(item.getAccount());
                 // The two branches differ only in the second MuteTlist argument, which is 1 when
